Single-printer searches started through findLocalPrinter or findCloudPrinter never give up. The listener stays registered until a matching printer happens to turn up, which can be much later and out of context, or forever. The caller is never told that the printer was not found. A search for one printer should end after a fixed time and drop its listener. A listener that cares should be told that the search failed, by also implementing DiscoveryManager.PrinterNotFoundListener. Listeners removed early, or fired by a found printer, must not get a later timeout.

Today createFindSinglePrinterIntent stores the listener in printerFoundListeners under the address and returns the intent. The only ways that entry leaves the map are two. One is addPrinter, which finds a merged printer whose print path net name equals the address and calls removePrinterFoundListener before firing. The other is a caller using removeListener. Nothing bounds how long an entry may wait. That is the weakness I want to fix.

In practice this matters. reconnectLocalPrinter clears the current printer and registers an anonymous listener that sets it again when the printer is found. If the printer never answers, that listener sits in the map. Much later, possibly during an unrelated full discovery, a printer with the same host address gets added and silently becomes current again. Callers in the preview and printer-tab screens also use findLocalPrinter with their own listeners. The tab screen already calls removeListener, which shows that stale listeners are a known concern. But a caller that forgets has no fallback, and no caller can learn that its search failed.

Take findLocalPrinter("192.168.1.20", false, L) where the printer is off. Under the present code, L stays in printerFoundListeners indefinitely and nobody hears anything. Under the new code, a countdown starts when L is stored. After SINGLE_PRINTER_SEARCH_TIMEOUT_MS, 30 000 ms, onPrinterSearchTimeout sees that L is still the listener mapped to "192.168.1.20" and removes it. If L also implements PrinterNotFoundListener, it calls onPrinterNotFound("192.168.1.20"). Now suppose the printer answers after five seconds. addPrinter finds L and calls removePrinterFoundListener, which now also cancels the timer, so L fires once as before and never receives a not-found call.

To report the failure I cannot add a method to PrinterFoundListener. It is defined elsewhere, and anonymous implementations such as the one in reconnectLocalPrinter would stop compiling. So I am adding a small public nested interface, PrinterNotFoundListener, with onPrinterNotFound(String address). A listener opts in by implementing both interfaces, and the timeout path checks with instanceof. Every existing caller keeps compiling and keeps its behaviour. The only difference existing callers notice is that their listener is dropped after the timeout instead of waiting forever.

For the mechanism, the file already uses CountDownTimer for the discovery timeout, with total time equal to tick interval and an empty onTick. I reuse that shape. It runs its onFinish on the thread that created it, which keeps the listener map on the main thread that getInstance expects. A Handler with postDelayed would also work, but it would introduce a second timing idiom into a class that already has one. A single sweep on the discovery timer would tie single-printer searches to the 60-second discovery cycle, yet those searches run independently of startPrinterDiscovery. So I keep one timer per address in a new HashMap<String, CountDownTimer>, printerSearchTimers, initialised in the constructor next to printerFoundListeners.

Registration replaces per address, so the timer must too. startPrinterSearchTimer first calls cancelPrinterSearchTimer for the address and then arms a fresh countdown. A second findLocalPrinter for the same address therefore gets the full 30 seconds, and the earlier listener, which the put has already replaced, cannot be timed out against the new one. When createFindSinglePrinterIntent is called with a null listener, the code keeps leaving the earlier listener in place. I also leave its timer untouched, so a null-listener retry does not extend someone else's wait.

There is one race to guard. A cancelled CountDownTimer should not finish, but I do not want correctness to rest on that. onFinish passes the timer itself, the address and the listener it was armed for into onPrinterSearchTimeout. That method removes the map entry for the timer only if the entry still points at this timer. It then drops and notifies the listener only if printerFoundListeners still maps the address to that very listener, compared by identity. A stale timer therefore can neither remove a newer timer nor evict or notify a newer listener.

removePrinterFoundListener gains a call to cancelPrinterSearchTimer after removing the map entry. addPrinter already goes through it before firing, so a found printer stops the countdown with no change to addPrinter itself. Its comment about removing the listener before the call stays true, and cancelling an absent timer is harmless.

removeListener needs more work. The present loop calls printerFoundListeners.values().remove(listener) until it returns false, removing one mapping per call. That loop never learns which addresses it removed, so it cannot cancel their timers. I rewrite it to walk entrySet with an Iterator. For every entry whose value equals the listener, it cancels the timer for that key and removes the entry through the iterator. The match still uses equals, as Collection.remove did, so callers such as the tab screen's removeListener(printerSelectListener) remove exactly what they removed before. The method comment changes to describe the new loop, and the change needs imports of java.util.Iterator and java.util.Map.

I am deliberately not touching stopDiscovery or resetDiscovery. A single-printer search is started by its own intent and is not cancelled by the stop intents those methods send, so a pending listener should keep its own deadline rather than be cut off when the full discovery ends. reconnectLocalPrinter also stays as it is. Its anonymous listener now expires after 30 seconds, which leaves the current printer null, exactly as it is when the printer never answers today. Restoring the old printer would be a separate decision about what "current" should mean.

As for the constant, 30 seconds is half the discovery timeout. It is still long enough for a local host lookup or a cloud query by address to answer. It is public like DISCOVERY_TIMEOUT_MS, so UI code can match a progress message to it. The field comment on printerFoundListeners is updated to say that entries now expire. The comment on createFindSinglePrinterIntent is updated to say that storing the listener also starts its countdown.

Edge cases beyond the race include the same listener object being registered for two addresses. Each address gets its own timer, one may time out while the other is found, and each fires independently. A listener that implements only PrinterFoundListener is removed silently at the timeout. onPrinterNotFound is called after the entry is removed, so it may safely register a new search for the same address from inside the callback, and that search gets a fresh timer.

A test should pin down several behaviours. The not-found callback fires once after the timeout for an unanswered address, and the map is then empty for it. A printer added before the timeout fires onPrinterFound and suppresses the not-found call. A re-registration for the same address restarts the countdown and only the newer listener is notified. removeListener cancels pending timers so no not-found call follows. A plain PrinterFoundListener is dropped without error.

@@ -26,6 +26,8 @@
 import com.hp.eprint.utils.ConnectionCheckTask;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DiscoveryManager extends EprintObservable
 {
@@ -35,6 +37,11 @@
      * stops itself one minute after it starts.
      */
     public static final int DISCOVERY_TIMEOUT_MS = 60 * 1000;
+    /**
+     * How long a single-printer search from findLocalPrinter or findCloudPrinter waits for a
+     * matching printer before its listener is dropped.
+     */
+    public static final int SINGLE_PRINTER_SEARCH_TIMEOUT_MS = 30 * 1000;
     public static final String DESIGNJET_MODEL = "designjet";
     private Context context;
     private CombinedPrinterList printerList;
@@ -53,15 +60,30 @@
     private static CountDownTimer discoveryTimer = null;
     /**
      * One-shot listeners keyed by printer address, one per address; a later registration for the
-     * same address replaces the earlier one.
+     * same address replaces the earlier one. Each entry expires after
+     * SINGLE_PRINTER_SEARCH_TIMEOUT_MS when no matching printer is added.
      */
     private HashMap<String, PrinterFoundListener> printerFoundListeners;
+    /**
+     * The pending search timeout for each address in printerFoundListeners.
+     */
+    private HashMap<String, CountDownTimer> printerSearchTimers;
 
     public DiscoveryManager()
     {
         context = EprintApplication.getAppContext();
         printerList = new CombinedPrinterList();
         printerFoundListeners = new HashMap<String, PrinterFoundListener>();
+        printerSearchTimers = new HashMap<String, CountDownTimer>();
+    }
+
+    /**
+     * Optional second interface for a {@link PrinterFoundListener}: a listener that also
+     * implements it is told when its single-printer search times out without a match.
+     */
+    public interface PrinterNotFoundListener
+    {
+        void onPrinterNotFound(String address);
     }
 
     /**
@@ -102,7 +124,8 @@
     
     /**
      * The listener is stored before the intent is sent, so a matching printer that reaches
-     * addPrinter finds it. A null listener leaves any earlier listener for that address in place.
+     * addPrinter finds it, and its search timeout starts at the same time. A null listener leaves
+     * any earlier listener for that address, and its timeout, in place.
      */
     @NonNull
     private Intent createFindSinglePrinterIntent(String address, String category, PrinterFoundListener listener)
@@ -110,6 +133,7 @@
         if(listener != null)
         {
             printerFoundListeners.put(address, listener);
+            startPrinterSearchTimer(address, listener);
         }
         Intent findPrinter = new Intent("com.hpeprint.intent.action.FIND_SINGLE_PRINTER");
         findPrinter.putExtra("com.hpeprint.intent.extra.PRINTER_ADDRESS", address);
@@ -204,14 +228,23 @@
     }
 
     /**
-     * Collection.remove on the values view drops one mapping per call, so the loop repeats until
-     * no address maps to this listener.
+     * Drops every address that maps to this listener and cancels the search timeout of each, so
+     * no not-found callback follows.
      */
     public void removeListener(PrinterFoundListener listener)
     {
         if(listener != null)
         {
-            while(printerFoundListeners.values().remove(listener));
+            Iterator<Map.Entry<String, PrinterFoundListener>> entries = printerFoundListeners.entrySet().iterator();
+            while(entries.hasNext())
+            {
+                Map.Entry<String, PrinterFoundListener> entry = entries.next();
+                if(listener.equals(entry.getValue()))
+                {
+                    cancelPrinterSearchTimer(entry.getKey());
+                    entries.remove();
+                }
+            }
         }
     }
 
@@ -219,6 +252,7 @@
     {
         Logger.info(LOG_TAG, "::removePrinterFoundListener: " + address);
         printerFoundListeners.remove((address));
+        cancelPrinterSearchTimer(address);
     }
 
     /**
@@ -473,6 +507,61 @@
 
         }.start();
     }
+
+    /**
+     * Arms a one-shot countdown for a single-printer search. A timer already running for the
+     * address is cancelled first, so a later registration gets the full timeout.
+     */
+    private void startPrinterSearchTimer(final String address, final PrinterFoundListener listener)
+    {
+        cancelPrinterSearchTimer(address);
+        CountDownTimer timer = new CountDownTimer(SINGLE_PRINTER_SEARCH_TIMEOUT_MS, SINGLE_PRINTER_SEARCH_TIMEOUT_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+            }
+
+            @Override
+            public void onFinish()
+            {
+                onPrinterSearchTimeout(address, listener, this);
+            }
+        };
+        printerSearchTimers.put(address, timer);
+        timer.start();
+    }
+
+    private void cancelPrinterSearchTimer(String address)
+    {
+        CountDownTimer timer = printerSearchTimers.remove(address);
+        if(timer != null)
+        {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Acts only if the timer and listener are still the ones registered for the address, so a
+     * stale countdown cannot evict a newer search. The listener is removed before it is told.
+     */
+    private void onPrinterSearchTimeout(String address, PrinterFoundListener listener, CountDownTimer timer)
+    {
+        Logger.info(LOG_TAG, "::onPrinterSearchTimeout: " + address);
+        if(printerSearchTimers.get(address) == timer)
+        {
+            printerSearchTimers.remove(address);
+        }
+        if(printerFoundListeners.get(address) != listener)
+        {
+            return;
+        }
+        printerFoundListeners.remove(address);
+        if(listener instanceof PrinterNotFoundListener)
+        {
+            ((PrinterNotFoundListener) listener).onPrinterNotFound(address);
+        }
+    }
     
     /**
      * Starts every category that needs no internet and has a service, then starts Wi-Fi Direct
